The device session record's wire layout is written out twice, once per writer, field for field, with the text field widths as bare numbers. Reading has its own problem: the five fixed-width text fields are taken with plain reads that may return fewer bytes than asked, so a record arriving in pieces shifts every later field. A field array shorter than its wire width makes both reading and writing throw. I want one definition of the layout that both writers share, text fields that are always read in full, and short arrays handled by zero padding. The bytes on the wire must not change.

The record travels as a sync word, a length and an op code, followed by a body of single bytes, five fixed-width text fields, ints and a short. Both toByteArray and toByteArray_buffer allocate 11 + dataLength bytes and then repeat the same twenty-odd put calls in the same order. The only differences are that the buffer variant calls position(0) and limit(11+dataLength) on a fresh buffer, which change nothing, and that it flips at the end. The first variant returns the backing array instead. Any future change to the layout has to be made twice and kept in step by eye.

The text fields are written with put(array, 0, 32), put(array, 0, 13) and so on. The counts 32, 32, 13, 32 and 13 appear as literals in both writers and again in createKvmDevSessionInfo. The arrays themselves, except user_domain, are sized from KvmSysConstance. The existing comment already points out the consequence: an array shorter than its count makes the put or read throw, and an IndexOutOfBoundsException in a writer escapes to whoever is sending the record.

The reading side has a quieter fault. createKvmDevSessionInfo uses readBuf.read(user_name, 0, 32) and the same call for the other four text fields. The return value is ignored. DataInputStream.read with an offset and length is allowed to return fewer bytes than requested whenever the underlying stream has fewer available. If the stream sits on a socket or another chunked source, a short read leaves the rest of the field in the stream. The next read then starts inside the wrong field, and port_id, session_sn, the audit flags and the audit address all come from the wrong offsets. The single-byte and int reads do not have this problem, because readByte, readInt and readShort block until they have their bytes or throw EOFException.

I want a single private method that lays the whole record into a buffer, and both public writers delegate to it. toByteArray returns its backing array. toByteArray_buffer flips it and returns the buffer. The allocation stays at 11 + dataLength, so the length header and the overflow behaviour are exactly what they are now. A dataLength below 144 still ends in BufferOverflowException, and one above 144 still leaves trailing zero bytes in the array form. I move that remark into the shared method's comment, and the field comment on dataLength stays true. The redundant position and limit calls go away, and the comment on flip loses its clause about them.

I considered making toByteArray call toByteArray_buffer and copy out the remaining bytes. That would change what toByteArray returns whenever dataLength exceeds 144, because callers would stop seeing the trailing zeros. The shared-builder approach keeps both results byte for byte, so I prefer it.

The widths become five named constants placed next to the field declarations, where the old comment about literal counts stood. That comment has to be rewritten. It no longer holds that a short array throws, and the new text says what happens instead. I also name the sync word as a constant, which createKvmDevSessionInfo assigns. Its value stays 0xFCFDFEFF, so the sync_header comment stays accurate.

For writing text fields, a small static helper puts min(array length, width) bytes and then zero bytes up to the width. Every text field therefore occupies exactly its wire width whatever the array size. An array longer than the width contributes only its first width bytes, which is what the present put(array, 0, width) does. For the usual case where the array is at least as long as the width, the output is identical.

For reading text fields, a second helper calls readFully on the target array with the wire width. readFully loops until all bytes have arrived or the stream ends, in which case it throws EOFException. If the field array is shorter than the width, the helper reads into a fresh array of the wire width and returns it, and the caller assigns the result back to the field. If the field array is long enough, the helper returns the same array, so the fields keep their identity as they do today. The helper declares IOException, so java.io.IOException needs an import. The method already catches Exception, so the new exception type needs no further handling.

An example of the first kind: the 32 bytes of user_name arrive as 20 and then 12. Today read returns 20 and user_name holds only those. The next call, for user_domain, takes the remaining 12 bytes of the name plus 20 bytes of the domain. Every following field is then shifted by 12 bytes, including audit_server_ip and audit_server_port, which the audit thread uses to open a connection. With readFully, user_name receives all 32 bytes and every later field lands where the layout says.

An example of the second kind: suppose one of the constants were 10 for a 13-byte field. Today read(kvm_eid, 0, 13) throws IndexOutOfBoundsException. The catch logs it, and every field after user_domain keeps its old value. With the helper, kvm_eid becomes a 13-byte array holding the full field, and reading continues. When writing, put(kvm_eid, 0, 13) throws today, while the helper writes the ten bytes and three zero bytes.

A few edge cases need checking. A stream that really ends inside a text field now throws EOFException from readFully instead of silently leaving part of the array untouched and failing later at readByte. In both versions the catch block logs the message. A field whose read failed keeps its previous array, because the assignment never happens. Fields read before the failure keep their new values, so the catch comment remains accurate. The log line that indexes iq_eid[9] becomes safer too, because after a successful read iq_eid is at least 13 bytes long.

Callers are unaffected. The message thread calls createKvmDevSessionInfo with the stream, the length and the op code, then does new String(kdsi.td_name).trim(), which works with either array. The audit thread sets session_state and time and calls toByteArray_buffer again; it still gets a flipped buffer with 155 bytes to read. The public fields, method names and signatures stay as they are. The constants and helpers are private.

The file header comment still holds: fields are read in wire order, and both writers emit the same fields in the same order in 11 + dataLength bytes. I extend the doc comment of createKvmDevSessionInfo to say that each text field is read in full.

A test should fill every field with distinct values, set dataLength to 144 and 160, and assert that toByteArray and the remaining bytes of toByteArray_buffer match the old layout exactly. It should then skip the first nine bytes and feed the rest through a stream that hands out one byte per read into createKvmDevSessionInfo. Every field should come back intact, including the audit address and port. The ioc lookup can be left null: the failure happens after all fields are read and is caught. Finally, a writer given a text array shorter than its width should produce zero padding and not throw.

@@ -15,6 +15,7 @@
 import com.x.kvm.cl.model.ClSession;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 @AnnoIocBean(beanName="Kvm_dev_session_info")
@@ -32,6 +33,10 @@
 	 * both writers emit it first.
 	 */
 	public  int 		sync_header;
+	/**
+	 * Sync word that heads every record.
+	 */
+	private static final int SYNC_WORD=0xFCFDFEFF;
 	/**
 	 * Comes from the caller. The fields written need 155 bytes, so with 11 + dataLength allocated,
 	 * any value below 144 makes a put throw BufferOverflowException.
@@ -62,8 +67,18 @@
 	}
 	
 	/**
-	 * The array sizes come from KvmSysConstance, but reads and writes use the literal counts 32,
-	 * 32, 13, 32 and 13; an array shorter than its count makes those calls throw.
+	 * Wire widths of the fixed-size text fields, in the order they travel.
+	 */
+	private static final int USER_NAME_WIRE_LEN=32;
+	private static final int USER_DOMAIN_WIRE_LEN=32;
+	private static final int KVM_EID_WIRE_LEN=13;
+	private static final int TD_NAME_WIRE_LEN=32;
+	private static final int IQ_EID_WIRE_LEN=13;
+	
+	/**
+	 * The array sizes come from KvmSysConstance and may differ from the wire widths above. A
+	 * longer array keeps its trailing bytes out of the record; a shorter one is padded with zero
+	 * bytes when written and replaced by an array of the wire width when read.
 	 */
 	public byte[]                 user_name =new byte[KvmSysConstance.MAX_USERNAME_LEN];
 	public byte[] 		user_domain =new byte[32];
@@ -88,8 +103,27 @@
 	 */
 	public byte[] toByteArray()
 	{
+	  return writeRecord().array();
+    }
+	
+	
+	public ByteBuffer toByteArray_buffer()
+	{
+	  ByteBuffer buff = writeRecord();
+	    // flip sets the limit to the 155 bytes written and the position to 0.
+	    buff.flip();
+		  return buff;
+    }
+	
+	
+	/**
+	 * Lays out the whole record, headed by the sync word, length and op code, in a buffer of
+	 * 11 + dataLength bytes and leaves the position after the last field. The fields written
+	 * need 155 bytes, so any dataLength below 144 makes a put throw BufferOverflowException.
+	 */
+	private ByteBuffer writeRecord()
+	{
 	  ByteBuffer buff = ByteBuffer.allocate(11+dataLength);
-	  
 		buff.putInt(sync_header); 
 		buff.putInt(dataLength);
 		buff.put(op_code); 
@@ -97,11 +131,11 @@
 		buff.put(encrypt_mode); 
 		buff.put(session_type); 
 		buff.put(session_state); 
-		buff.put( user_name ,0,32);
-		buff.put(user_domain ,0,32);
-		buff.put(kvm_eid ,0,13);
-		buff.put(td_name ,0,32);
-		buff.put(iq_eid ,0,13);
+		putFixed(buff, user_name, USER_NAME_WIRE_LEN);
+		putFixed(buff, user_domain, USER_DOMAIN_WIRE_LEN);
+		putFixed(buff, kvm_eid, KVM_EID_WIRE_LEN);
+		putFixed(buff, td_name, TD_NAME_WIRE_LEN);
+		putFixed(buff, iq_eid, IQ_EID_WIRE_LEN);
 		buff.put(port_id); 
 		buff.put(chan_id); 
 		buff.putInt(session_sn); 
@@ -112,65 +146,56 @@
 		buff.put(audit_mode); 
 		buff.putInt(audit_server_ip); 
 		buff.putShort(audit_server_port); 
-	    
-		  return buff.array();
-    }
-	
-	
-	public ByteBuffer toByteArray_buffer()
-	{
-	  ByteBuffer buff = ByteBuffer.allocate(11+dataLength);
-	  buff.position(0);
-	  buff.limit(11+dataLength);
-		buff.putInt(sync_header); 
-		buff.putInt(dataLength);
-		buff.put(op_code); 
-		buff.put(encrypt_pend); 
-		buff.put(encrypt_mode); 
-		buff.put(session_type); 
-		buff.put(session_state); 
-		buff.put( user_name ,0,32);
-		buff.put(user_domain ,0,32);
-		buff.put(kvm_eid ,0,13);
-		buff.put( td_name ,0,32);
-		buff.put(iq_eid ,0,13);
-		buff.put(port_id); 
-		buff.put(chan_id); 
-		buff.putInt(session_sn); 
-		buff.put(session_mode); 
-		buff.put(kvm_rights); 
-		buff.putInt(time); 
-		buff.put(is_audit); 
-		buff.put(audit_mode); 
-		buff.putInt(audit_server_ip); 
-		buff.putShort(audit_server_port); 
-	    // flip sets the limit to the 155 bytes written and the position to 0; the position and
-	    // limit calls above only restate a fresh buffer's defaults.
-	    buff.flip();
 		  return buff;
-    }
+	}
+	
+	
+	/**
+	 * Writes exactly width bytes of field, padding with zero bytes when the array is shorter.
+	 */
+	private static void putFixed(ByteBuffer buff,byte[] field,int width)
+	{
+	  int n=Math.min(field.length,width);
+	  buff.put(field,0,n);
+	  for(int i=n;i<width;i++)
+	    buff.put((byte)0);
+	}
+	
+	
+	/**
+	 * Fills exactly width bytes from the stream, waiting for bytes still in transit, and returns
+	 * the array that now holds them: field itself, or a new array of the wire width when field is
+	 * shorter. A stream that ends first throws EOFException.
+	 */
+	private static byte[] readFixed(DataInputStream readBuf,byte[] field,int width) throws IOException
+	{
+	  byte[] target=field.length<width?new byte[width]:field;
+	  readBuf.readFully(target,0,width);
+	  return target;
+	}
 	
 	
 	/**
 	 * The stream must start at encrypt_pend, because the sync word, length and op code are not
-	 * read from it here.
+	 * read from it here. Each fixed-width text field is read in full, so a record that arrives
+	 * in pieces cannot shift the fields after it.
 	 */
 	public void createKvmDevSessionInfo(DataInputStream readBuf,int length,byte kvm_dev_session)
 	{
 		try 
 		{
-                    sync_header=0xFCFDFEFF;
+                    sync_header=SYNC_WORD;
                     dataLength=length;
                     op_code=  kvm_dev_session;
                         encrypt_pend=readBuf.readByte();
                         encrypt_mode=readBuf.readByte();
                         session_type=readBuf.readByte();
                         session_state=readBuf.readByte();
-                        readBuf.read(user_name, 0, 32);
-                        readBuf.read(user_domain, 0, 32);
-                        readBuf.read(kvm_eid, 0, 13);
-                        readBuf.read(td_name, 0, 32);
-                        readBuf.read(iq_eid, 0, 13);
+                        user_name=readFixed(readBuf, user_name, USER_NAME_WIRE_LEN);
+                        user_domain=readFixed(readBuf, user_domain, USER_DOMAIN_WIRE_LEN);
+                        kvm_eid=readFixed(readBuf, kvm_eid, KVM_EID_WIRE_LEN);
+                        td_name=readFixed(readBuf, td_name, TD_NAME_WIRE_LEN);
+                        iq_eid=readFixed(readBuf, iq_eid, IQ_EID_WIRE_LEN);
                         port_id=readBuf.readByte() ;
                         chan_id=readBuf.readByte() ;
                         session_sn=readBuf.readInt();
